Recording a sync pass writes file records one row at a time: every scanned file becomes its own insert, every changed record its own update, and every stale record its own delete. On SQLite each of those statements commits separately, so a large folder pays one commit per file. A pass that stops halfway also leaves only some of its records written. The files store should accept a whole group of new records, changed records or row ids at once. Each group should be written in a single atomic step. The existing single-record calls must keep working exactly as they do today.

Today, apart from the bulk tag methods and deleteFilesByTaskID, the file-record side of this class offers only single-row writes. add(FileInfoRecord) builds a ContentValues and calls dbSyncFilesHandler.insert. update(FileInfoRecord) builds almost the same ContentValues and calls update with a filter on id, TaskID and CustomerID. delete(long rowId) removes one row under the customer filter. No method opens a transaction. SQLite therefore runs each statement in autocommit mode, and each one is its own commit. The synchronize thread uses exactly these calls while it walks folders: db.add(dbrecord) per new item, db.update(fileSyncedRecord) per changed item, and db.delete(dbrecord.DBID) per row while it steps through a cursor.

That design causes two problems. The first is cost. A folder with a few thousand files becomes a few thousand separate commits, and each commit syncs the database file. The second is partial state. If the thread fails after the tenth of fifty inserts, ten rows are in the table and forty are missing. The doState tags that InitilizeSyncTask and the Tag methods rewrite later are then applied to an incomplete picture of the folder.

I want three grouped operations on the files table: insert a list of records, update a list of records, and delete a list of row ids. Each runs inside one beginTransaction and endTransaction on dbSyncFilesHandler. The single-row methods stay with the same signatures and results, because the synchronize thread calls all three of them.

Grouped insert and grouped update need exactly the column values that add and update build today. I don't want a third and fourth copy of those nine put calls, so I move them into one private helper that returns the ContentValues. It takes a flag for the insert case. The current add writes taskID and customerID, and the current update deliberately leaves both untouched. With the flag set, the helper adds those two columns and the rest matches line for line. The two Date fields keep going through DatabaseHelper.TimeToLong, so CursorToRecord still reverses them with LongTotime. The order of keys in a ContentValues has no effect on the stored row. add and update both then call the helper, and their results are the same as today.

I also move the update filter into a small private method, "id=" + DBID + " and TaskID= " + taskID + " and CustomerID=" + CurrentUserID. The single and grouped update then cannot drift apart. The comment in update about taskID and customerID not being rewritten, and about a mismatched taskID updating nothing, remains true, so it stays beside the call.

The grouped insert has the most delicate semantics. insert on SQLiteDatabase does not throw on a constraint failure; it returns -1. I make the grouped insert all or nothing. It runs the inserts in order and stops at the first -1. It marks the transaction successful only if every insert returned a row id. It returns -1 when the group was rolled back and the number of records otherwise. This matches the single add, where -1 also means nothing was written. The single add returns the new id, but a list needs somewhere to put many ids. So on success, and only after the transaction has ended, the grouped insert stores each new id in the record's DBID. The caller can then pass the same objects straight to update or delete. On rollback the DBID fields stay untouched, because those ids no longer exist.

Here is an example with three records for task 7 where the second insert fails. Under the present lines the caller makes three add calls. The first commits and gets an id, the second returns -1, and the third commits as well, so two of the three rows end up stored. Under the grouped insert the loop stops at the second record and the transaction is not marked successful. endTransaction rolls the first insert back, the method returns -1, and the table holds none of the three rows.

For the grouped update a non-matching record is not a failure. The single update returns false in that case, for instance when the record's taskID differs from the stored one. The grouped update counts how many records matched a row and commits all the matching ones. With three records where one carries a wrong taskID, it returns 2 and the other two are committed together. An exception from update still escapes. endTransaction then runs in the finally block without the successful mark, so none of the group's changes are kept.

The grouped delete takes a long array of row ids. It applies the same "id=... and CustomerID=..." filter as delete(long) to each id and sums the affected-row counts. Ids that belong to another customer or no longer exist therefore add nothing. With the ids 11, 12 and 99, where 99 is not in the table, it returns 2. Callers that now delete while stepping through the cursor from GetItemstoSyncByTaskID can collect the ids and remove them in one step after closing the cursor. That also avoids deleting rows underneath an open cursor.

I considered a pair of public begin and end transaction methods so the caller could wrap its own loops. I prefer not to hand transaction control to the thread. A missed endTransaction on an error path would leave the static, shared dbSyncFilesHandler stuck inside a transaction for every later instance. Keeping begin and end inside one method with try and finally confines that risk to this class.

For edge cases, an empty list given to the grouped insert returns 0 without opening a transaction. The grouped update and delete simply loop zero times and commit an empty transaction, returning 0. I do not add null checks, in line with the rest of the class. All three grouped methods use CurrentUserID exactly as the single ones do, so they inherit the same customer scoping. The new code needs java.util.List, which the file does not import yet.

A test should pin down several behaviours. The grouped insert of n valid records returns n, and every DBID afterwards equals an id that GetSyncedItemByPath finds for that path. A group containing one failing record returns -1 and leaves the table unchanged. The grouped update returns only the count of matched records and leaves taskID and customerID as stored. The grouped delete ignores ids of other customers. A regression check should confirm that add and update still write the same columns as before, including that update never touches taskID or customerID.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SyncDBOperate {
     /**
@@ -237,6 +239,26 @@
         // Removes one file record by row id, and only if it belongs to the current customer.
         return dbSyncFilesHandler.delete(SYNCTASK_FILES_TABLE, "id=" + rowId +" and CustomerID="+ CurrentUserID, null) > 0;
     }
+
+    /**
+     * Removes the file records with the given row ids in one transaction, with the same customer
+     * filter as delete(long), and returns how many rows were removed. If a delete throws, the
+     * transaction is rolled back and no record of the group is removed.
+     */
+    public int deleteBatch(long[] rowIds){
+    	checkDBIfOpened(); 
+    	int deleted = 0;
+    	dbSyncFilesHandler.beginTransaction();
+    	try{
+    		for(long rowId : rowIds){
+    			deleted += dbSyncFilesHandler.delete(SYNCTASK_FILES_TABLE, "id=" + rowId +" and CustomerID="+ CurrentUserID, null);
+    		}
+    		dbSyncFilesHandler.setTransactionSuccessful();
+    	}finally{
+    		dbSyncFilesHandler.endTransaction();
+    	}
+    	return deleted;
+    }
     
     public boolean  delete(SyncTaskRecord dbrecord,String mode){
     	checkDBIfOpened(); 
@@ -256,17 +278,43 @@
      */
     public long add( FileInfoRecord dbrecord){ 
     	checkDBIfOpened();
-    	ContentValues args = new  ContentValues();
-    	args.put("taskID", dbrecord.taskID);
-    	args.put("path", dbrecord.filePath);
-    	args.put("type", dbrecord.fileType);
-    	args.put("size", dbrecord.fileSize);
-    	args.put("modifyTime", DatabaseHelper.TimeToLong(dbrecord.fileModifyTime));
-    	args.put("createTime", DatabaseHelper.TimeToLong(dbrecord.createTime));
-    	args.put("doState", dbrecord.doState);
-    	args.put("localCompared", dbrecord.localCompared);
-    	args.put("customerID", dbrecord.customerID);
-    	return dbSyncFilesHandler.insert(SYNCTASK_FILES_TABLE, null, args);
+    	return dbSyncFilesHandler.insert(SYNCTASK_FILES_TABLE, null, FileRecordToValues(dbrecord, true));
+    }
+
+    /**
+     * Inserts all given file records in one transaction, all or nothing. Returns the number of
+     * records inserted and stores each new row id in the record's DBID; if any insert fails, the
+     * whole group is rolled back, no DBID is changed and -1 is returned. An empty list returns 0.
+     */
+    public int addBatch(List<FileInfoRecord> dbrecords){ 
+    	checkDBIfOpened();
+    	if(dbrecords.isEmpty()){
+    		return 0;
+    	}
+    	long[] newIDs = new long[dbrecords.size()];
+    	boolean allInserted = true;
+    	dbSyncFilesHandler.beginTransaction();
+    	try{
+    		for(int i = 0; i < dbrecords.size(); i++){
+    			newIDs[i] = dbSyncFilesHandler.insert(SYNCTASK_FILES_TABLE, null, FileRecordToValues(dbrecords.get(i), true));
+    			if(newIDs[i] == -1){
+    				allInserted = false;
+    				break;
+    			}
+    		}
+    		if(allInserted){
+    			dbSyncFilesHandler.setTransactionSuccessful();
+    		}
+    	}finally{
+    		dbSyncFilesHandler.endTransaction();
+    	}
+    	if(!allInserted){
+    		return -1;
+    	}
+    	for(int i = 0; i < dbrecords.size(); i++){
+    		dbrecords.get(i).DBID = newIDs[i];
+    	}
+    	return dbrecords.size();
     }
     
     public boolean  delete(FileInfoRecord dbrecord){
@@ -276,18 +324,32 @@
 
     public boolean  update(FileInfoRecord dbrecord){ 
     	checkDBIfOpened();
-    	ContentValues args = new  ContentValues();
-    	args.put("path", dbrecord.filePath);
-    	args.put("type", dbrecord.fileType);
-    	args.put("size", dbrecord.fileSize);
-    	args.put("modifyTime", DatabaseHelper.TimeToLong(dbrecord.fileModifyTime));
-    	args.put("createTime", DatabaseHelper.TimeToLong(dbrecord.createTime));
-    	args.put("doState", dbrecord.doState);
-    	args.put("localCompared", dbrecord.localCompared);
     	// taskID and customerID are not rewritten. The filter also requires the stored TaskID to
     	// equal dbrecord.taskID, so a record whose taskID differs updates nothing and returns
     	// false.
-    	return dbSyncFilesHandler.update(SYNCTASK_FILES_TABLE, args, "id=" + dbrecord.DBID+ " and TaskID= "+dbrecord.taskID+" and CustomerID="+ CurrentUserID, null) > 0;
+    	return dbSyncFilesHandler.update(SYNCTASK_FILES_TABLE, FileRecordToValues(dbrecord, false), FileRecordUpdateFilter(dbrecord), null) > 0;
+     }
+
+    /**
+     * Updates all given file records in one transaction, with the same columns and filter as
+     * update(FileInfoRecord), and returns how many records matched a row. A record that matches
+     * nothing is skipped; if an update throws, the whole group is rolled back.
+     */
+    public int updateBatch(List<FileInfoRecord> dbrecords){ 
+    	checkDBIfOpened();
+    	int updated = 0;
+    	dbSyncFilesHandler.beginTransaction();
+    	try{
+    		for(FileInfoRecord dbrecord : dbrecords){
+    			if(dbSyncFilesHandler.update(SYNCTASK_FILES_TABLE, FileRecordToValues(dbrecord, false), FileRecordUpdateFilter(dbrecord), null) > 0){
+    				updated++;
+    			}
+    		}
+    		dbSyncFilesHandler.setTransactionSuccessful();
+    	}finally{
+    		dbSyncFilesHandler.endTransaction();
+    	}
+    	return updated;
      }
     
     public boolean  update(SyncTaskRecord dbrecord, String mode){ //Update the sync tasks's status.
@@ -309,6 +371,36 @@
         
     public void  close(){
     	return;
+    }
+
+    /**
+     * Builds the column values of a file record as the add and update methods write them. The two
+     * Date fields go through TimeToLong. taskID and customerID are written only when withOwner is
+     * true, which is the insert case; updates never rewrite them.
+     */
+    private ContentValues FileRecordToValues(FileInfoRecord dbrecord, boolean withOwner)
+    {
+    	ContentValues args = new  ContentValues();
+    	if(withOwner){
+    		args.put("taskID", dbrecord.taskID);
+    		args.put("customerID", dbrecord.customerID);
+    	}
+    	args.put("path", dbrecord.filePath);
+    	args.put("type", dbrecord.fileType);
+    	args.put("size", dbrecord.fileSize);
+    	args.put("modifyTime", DatabaseHelper.TimeToLong(dbrecord.fileModifyTime));
+    	args.put("createTime", DatabaseHelper.TimeToLong(dbrecord.createTime));
+    	args.put("doState", dbrecord.doState);
+    	args.put("localCompared", dbrecord.localCompared);
+    	return args;
+    }
+
+    /**
+     * Row filter of a file record update: its own id, its task and the current customer.
+     */
+    private String FileRecordUpdateFilter(FileInfoRecord dbrecord)
+    {
+    	return "id=" + dbrecord.DBID+ " and TaskID= "+dbrecord.taskID+" and CustomerID="+ CurrentUserID;
     }
     
     /**
